The message reads that return a list do not give a reliable order. Messages that share a timestamp come back in arbitrary order, and where a limit applies, arbitrary ones are left out. getMessagesSince has no order at all. getMessagesOrdered stops sorting when order is null or is written as "desc" instead of "DESC".

Each list read should return the same rows in the same order for the same data. getMessagesOrdered should accept its direction in any letter case and return the oldest messages first for null or any unknown value. Otherwise a chat can shuffle or skip messages between loads.

The list reads in MessageDao each leave something about their order open. getMessagesAfter and getMessagesBetween sort by created_at_ns alone, and getMessagesSince has no ORDER BY clause. getMessagesOrdered sorts through two CASE terms that compare :order with exactly 'ASC' and 'DESC'. SQLite promises nothing about rows that tie on every sort key, so equal timestamps, or a query without sort keys, let the query plan decide the sequence.

The limit makes this worse than a cosmetic problem. Take two messages in one rid with created_at_ns 5000 and the uuids "a1" and "b2". With order 'ASC' and limit 1, getMessagesOrdered now may return either of them, because both rows have the same sort key. With uuid as a second key it always returns "a1", and with 'DESC' it always returns "b2". getMessagesAfter has the same weakness at the cut-off of its own limit.

The direction argument fails silently. Suppose a rid holds messages at 1000, 2000 and 3000, and the call passes "desc" with limit 2. Neither CASE condition is true, both terms are NULL for every row, and any two of the three messages can come back. Under the new clause UPPER(:order) equals 'DESC', so the result is 3000 and then 2000. With null, the comparison yields NULL, the two CASE terms stay NULL, and the plain created_at_ns key that follows returns 1000 and then 2000.

I choose oldest first as the fallback because some defined order is needed, and ascending is what getMessagesBetween already uses. Throwing on an unknown value would be stricter, but order is declared as String?, so null is an allowed argument and a call that passes it should keep working. Replacing the parameter with an enum would break the signature that MessageDaoImpl overrides. UPPER in SQLite folds ASCII letters regardless of the device locale, which is enough for this keyword.

For the tie-breaker I use uuid, since it identifies a message within one rid and my_cid, and three of the four reads filter on both columns. getMessagesSince filters only on my_cid and therefore spans every rid, where the same uuid could occur twice, so it needs rid as a last key. I considered rowid instead, but the insert replaces rows on conflict, and a replaced row can get a new rowid. A message would then move among its equals just because it was stored again.

In getMessagesOrdered the descending case needs its own uuid term, so that 'DESC' is the exact reverse of 'ASC' even among ties. When the direction is not descending, both CASE terms are NULL and the plain created_at_ns and uuid keys decide. When it is descending, the CASE terms already settle every pair of rows, and the plain keys never matter. getMessagesAfter likewise sorts both keys descending, which keeps its newest-first direction consistent. The longer queries become raw strings so that their sort keys can be read.

The WHERE conditions, limits and signatures stay as they are, and rows with distinct timestamps keep their order for 'ASC' and 'DESC'. The visible differences are a fixed sequence for ties, a sorted getMessagesSince, and a defined result for other order values. The sort in getMessagesSince costs some extra work on a large table, which I accept for a stable result. The comments have to state the new rules too. MessageDaoImpl implements this interface and probably carries the same SQL, so it still has to be checked that the build brings it in line with these annotations.

Tests should insert messages with equal created_at_ns in both insertion orders and expect the same list from each read. For getMessagesOrdered they should cover "ASC", "DESC", "desc", null and an unknown word, each with a limit smaller than the number of rows. For getMessagesSince, one case should store the same uuid and timestamp under two rid values.

@@ -3,6 +3,9 @@
  * same SQL. Every read filters by my_cid. deleteByCid and updateRelation match on cid alone, so
  * they touch rows under every my_cid value. Reads that return FirestoreChatMessageData are marked
  * as transactions, so a message row and the reactions loaded for it come from one database state.
+ * Every read that returns a list sorts by created_at_ns and then by uuid, so messages with equal
+ * timestamps always come back in the same order. A uuid is unique only within one my_cid and rid,
+ * so getMessagesSince, which spans every rid, adds rid as the last sort key.
  */
 package app.db.dao
 
@@ -42,11 +45,18 @@
     fun updateRelation(relationId: String?, cid: String)
 
     @Transaction
-    @Query("SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= 0 AND my_cid = :myCid")
+    @Query("SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= 0 AND my_cid = :myCid ORDER BY created_at_ns, uuid, rid")
     fun getMessagesSince(myCid: String): ArrayList<FirestoreChatMessageData>
 
     @Transaction
-    @Query("SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= :since AND created_at_ns > :after AND rid = :rid AND my_cid = :myCid ORDER BY created_at_ns DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM t_firestorechat_messages
+        WHERE created_at_ns >= :since AND created_at_ns > :after AND rid = :rid AND my_cid = :myCid
+        ORDER BY created_at_ns DESC, uuid DESC
+        LIMIT :limit
+        """
+    )
     fun getMessagesAfter(after: Long, rid: String?, myCid: String, since: Long, limit: Int): ArrayList<FirestoreChatMessageData>
 
     @Transaction
@@ -54,14 +64,31 @@
     fun getMessageByUuid(since: Long, uuid: String?, myCid: String): FirestoreChatMessageData?
 
     @Transaction
-    @Query("SELECT * FROM t_firestorechat_messages WHERE created_at_ns >= :since AND created_at_ns <= :until AND rid = :rid AND my_cid = :myCid ORDER BY created_at_ns")
+    @Query(
+        """
+        SELECT * FROM t_firestorechat_messages
+        WHERE created_at_ns >= :since AND created_at_ns <= :until AND rid = :rid AND my_cid = :myCid
+        ORDER BY created_at_ns, uuid
+        """
+    )
     fun getMessagesBetween(since: Long, until: Long, rid: String, myCid: String): ArrayList<FirestoreChatMessageData>
 
     /**
-     * Only the exact strings 'ASC' and 'DESC' order the rows. Any other value, or null, leaves
-     * both CASE terms NULL, and the order is then unspecified.
+     * 'DESC' in any letter case returns the newest messages first. Any other value, or null,
+     * leaves both CASE terms NULL, and the plain keys after them return the oldest first.
      */
     @Transaction
-    @Query("SELECT * FROM t_firestorechat_messages WHERE rid = :rid AND created_at_ns >= :since AND my_cid = :myCid ORDER BY CASE WHEN :order = 'ASC' THEN created_at_ns END ASC, CASE WHEN :order = 'DESC' THEN created_at_ns END DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM t_firestorechat_messages
+        WHERE rid = :rid AND created_at_ns >= :since AND my_cid = :myCid
+        ORDER BY
+            CASE WHEN UPPER(:order) = 'DESC' THEN created_at_ns END DESC,
+            CASE WHEN UPPER(:order) = 'DESC' THEN uuid END DESC,
+            created_at_ns ASC,
+            uuid ASC
+        LIMIT :limit
+        """
+    )
     fun getMessagesOrdered(limit: Int, since: Long, rid: String?, myCid: String, order: String?): ArrayList<FirestoreChatMessageData>
 }
